The test for saved HTTP headers sends a single GET to the local server and looks only at `token` and `version`. It would still pass if the interceptor added the headers only to the first request, skipped requests with a body, or damaged the request it was decorating. Please make the header tests check several requests in a row through the same client, including a POST. They should also check that a request's method, path, query, own header and form body arrive as they were sent. The existing check must stay at least as strict.

The test saves `{"token":"abc","version":3}` through `saveHttpHeaders`, starts an `HttpServer` on a free loopback port, and sends one GET to `/` with the `OkHttpClient` taken from `RetrofitClient.retrofit`. The handler stores `token` and `version` in the map `seen`, and the test compares that map with `abc` and `3`. This shows that the headers can reach the server once, on the simplest possible request.

The gap comes from two things: how little is sent and how it is recorded. Only one call is made, so nothing says what happens to the next one. Sending more requests would not be enough by itself, because `seen` is keyed by header name and each request overwrites the entries of the one before. If a first request lost its headers and a second carried them, the map would still end up correct. The handler also ignores the method, the target and the body, so a request that was changed on the way would go unnoticed.

I therefore want the server to record whole requests in the order they arrive. A small private data class, `SeenRequest`, holds the method, the target, the two saved headers, one header that belongs to the request itself, and the body. Because it is a data class, one `assertEquals` on a list checks the number of requests, their order and every recorded field. When it fails, the message prints both lists, which makes the faulty request easy to find.

The first test keeps its GET to `/` and follows it with a GET to `/second` and a POST to `/third`, all on the same client. Under the present lines the only evidence is a map with `token` equal to `abc` and `version` equal to `3`. Under the new lines the expected result is three entries, each with `abc` and `3`, and the last one also has the method `POST` and the body `state=known`. If the interceptor passed over requests with a body, the third entry would hold null for both headers and the comparison would fail.

The second test covers the opposite risk, namely that adding headers disturbs the rest of the request. It posts a form with `id` set to `1` and `state` set to `known` to `/words?widget=w1`, with a header `request-id` of `r-1`. The server should see exactly that target, `r-1`, and the body `id=1&state=known`, together with the two saved headers. An interceptor that rebuilt the request and dropped its own headers or its query would fail here, while the present GET to `/` has no query and no header of its own to lose.

Both tests need the same server, so the setup becomes a helper, `recordRequests`, which takes a function that does the sending. The alternative is to repeat the server code in each test, but the port choice, the 204 answer and the shutdown would then exist twice and could drift apart. The helper passes the client and the base address to that function, so each test shows only the requests it sends and the list it expects. The `finally` block with `server.stop(0)` stays around the sending, so the server is still shut down when a call throws.

I keep using the `OkHttpClient` from `callFactory()` directly and do not go through a Retrofit service. That way the tests can choose any method, path and header, and no service interface has to be declared for them. Each test closes its own responses, as the present call does, so the comment beside the client has to say that this is now the sender's duty.

The handler runs on a thread of the server, while the test reads the result on its own thread. A client call returns only after the handler has recorded the request and sent its 204, so the order is settled in practice. Still, a `CopyOnWriteArrayList` makes the sharing explicit at almost no cost for three entries, and it compares equal to an ordinary list with the same elements.

The body must be read before the handler answers. Reading it to the end also leaves no unread bytes on the connection, which matters now that several requests may share one. A GET has an empty body, so `body` defaults to the empty string and `requestId` defaults to null, and the expected GET entries stay short. I use `FormBody` for the POST because it comes with OkHttp and its encoding of these plain ASCII values is fixed and easy to read.

I keep `getFirst` for the header values, as the handler does today, so these tests do not say whether a header may appear twice. I also leave out a case that saves new headers between two requests. Its result depends on when the interceptor reads the saved text and on whether a second save replaces or merges the first, and that would have to be checked before a test fixes it.

No existing check is lost. The `saveHttpHeaders` call must still answer with an empty string, and the GET to `/` must still carry `abc` and the text `3` for the saved number. The first list entry makes that same demand and adds the method, the target and the empty body. Only test code changes, so the application behaves as before.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -23,6 +24,7 @@
 import unnamed.RetrofitClient
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The study-word API against the server stand-in, and the saved HTTP headers (JOBS.md 15, 16). */
 class ApiTest : AppTest() {
@@ -55,27 +57,74 @@
         // saveHttpHeaders replies with an empty string; the number 3 is later sent as the header
         // text 3, because a JSON primitive is written by its content.
         assertEquals("", call("saveHttpHeaders", mapOf("headersJsonStr" to """{"token":"abc","version":3}""")))
-        val seen = mutableMapOf<String, String?>()
-        // Port 0 lets the system pick a free loopback port; the handler records both headers and
+        // Two GETs and a POST on one client: a request that misses the headers shows up with nulls.
+        val seen = recordRequests { client, baseUrl ->
+            client.newCall(Request.Builder().url("$baseUrl/").build()).execute().close()
+            client.newCall(Request.Builder().url("$baseUrl/second").build()).execute().close()
+            val form = FormBody.Builder().add("state", "known").build()
+            client.newCall(Request.Builder().url("$baseUrl/third").post(form).build()).execute().close()
+        }
+        val expected = listOf(
+            SeenRequest("GET", "/", "abc", "3"),
+            SeenRequest("GET", "/second", "abc", "3"),
+            SeenRequest("POST", "/third", "abc", "3", body = "state=known")
+        )
+        assertEquals(expected, seen)
+    }
+
+    @Test
+    fun savedHeadersLeaveTheRestOfTheRequestAlone() {
+        assertEquals("", call("saveHttpHeaders", mapOf("headersJsonStr" to """{"token":"abc","version":3}""")))
+        val seen = recordRequests { client, baseUrl ->
+            val form = FormBody.Builder().add("id", "1").add("state", "known").build()
+            val request = Request.Builder().url("$baseUrl/words?widget=w1").header("request-id", "r-1").post(form)
+            client.newCall(request.build()).execute().close()
+        }
+        // The query, the request's own header and the form body arrive as they were sent.
+        assertEquals(listOf(SeenRequest("POST", "/words?widget=w1", "abc", "3", "r-1", "id=1&state=known")), seen)
+    }
+
+    /** One request as the local server received it; [target] is the path with its query. */
+    private data class SeenRequest(
+        val method: String,
+        val target: String,
+        val token: String?,
+        val version: String?,
+        val requestId: String? = null,
+        val body: String = ""
+    )
+
+    /** Runs [send] with RetrofitClient's client and a local server's address; returns what arrived, in order. */
+    private fun recordRequests(send: (client: OkHttpClient, baseUrl: String) -> Unit): List<SeenRequest> {
+        // Written on the server's thread and read on the test's.
+        val seen = CopyOnWriteArrayList<SeenRequest>()
+        // Port 0 lets the system pick a free loopback port; the handler records each request and
         // answers 204 with no body (length -1).
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            seen["token"] = exchange.requestHeaders.getFirst("token")
-            seen["version"] = exchange.requestHeaders.getFirst("version")
+            val request = SeenRequest(
+                method = exchange.requestMethod,
+                target = exchange.requestURI.toString(),
+                token = exchange.requestHeaders.getFirst("token"),
+                version = exchange.requestHeaders.getFirst("version"),
+                requestId = exchange.requestHeaders.getFirst("request-id"),
+                body = exchange.requestBody.readBytes().decodeToString()
+            )
+            seen.add(request)
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
         }
         server.start()
         try {
-            // The OkHttpClient is called directly so its interceptor runs without any Retrofit
-            // service; closing the response frees the connection.
+            // The OkHttpClient is used directly so its interceptor runs without any Retrofit
+            // service; send closes each response to free the connection.
             val client = RetrofitClient.retrofit.value.callFactory() as OkHttpClient
-            client.newCall(Request.Builder().url("http://localhost:${server.address.port}/").build()).execute().close()
+            send(client, "http://localhost:${server.address.port}")
         } finally {
             // stop(0) shuts the server down at once, even when the call threw.
             server.stop(0)
         }
-        assertEquals(mapOf("token" to "abc", "version" to "3"), seen)
+        return seen
     }
 
     @Test
